On the hotel search screen, a slow reply can overwrite what the user has since asked for. If the city changes while a request is in flight, the old city's districts, stations or trading areas still reach the view, and a late failure can blank a list that already loaded for the new city. Keyword suggestions have the same problem when replies arrive out of order. The screen should only receive replies, failures included, that match the currently selected city and, for suggestions, the latest keyword. The brand list does not depend on the city and should behave as before.

The presenter keeps one mutable `cityCode`, and each city-scoped query copies it into the request at the moment the request is built. After that, nothing ties the reply to the city it was asked for. The success callback of `queryHotelDistrict` calls `iView.showDistrict(result!!)` whatever `cityCode` holds by then, and the other city-scoped queries do the same with their own show methods.

The cause is therefore a missing link between request and reply. `setCityCode` can replace the field at any time, requests are asynchronous, and the order of replies is up to the network. The hotel search screen does call `setCityCode` on this presenter and runs all of these queries, so a change of city while requests are pending is probably an ordinary situation rather than a rare one.

Take a concrete sequence. The city is "0101" and `queryHotelDistrict` is sent. The user switches to "0201", the query runs again, and the reply for "0201" arrives first, so the view shows its districts. Then the reply for "0101" arrives, and today `showDistrict` is called a second time with the districts of the wrong city. If the "0101" request fails instead, `onFailure` passes an empty `ArrayList()` and the correct list disappears.

The failure case matters as much as the success case. A request that times out is precisely the one that ends late, so its `onFailure` or `onError` is likely to arrive after the newer reply. For the airport and metro queries the failure value is null rather than an empty list, but the effect is the same: good data for the current city is replaced with nothing. Checking only the success path would leave half of the problem in place, so all three callbacks need the same condition.

The remedy I choose is to copy the city into a local `requestCity` when the request is built, send that value, and let the anonymous callback capture it. When the reply comes, `isCurrentCity(requestCity)` compares it with `cityCode` as it is at that moment. In the sequence above, "0101" is compared with "0201", the result is false, and the view is not called for either the success or the failure. The reply for "0201" matches and is shown exactly as today.

I consider a request counter, where each new query invalidates the previous one, but comparing city codes fits the data better. If the user goes from "0101" to "0201" and back to "0101", a reply still on its way from the first "0101" request holds the right districts, and there is no reason to discard it. The code comparison accepts it, and it needs no extra state for the list queries. Its limit is that two requests for the same city are not ordered against each other: a late failure of the first can still empty the list that the second filled. That is how it works today as well, and it is not about the wrong city.

Keyword suggestions need one more piece of information. `keywordSearch` sends both the keyword and the city, and a user who types quickly sends several requests for one city. I keep the keyword of the last call in `latestKeyword` and require both values to match through `isCurrentSearch`. The city alone would not help here, because it usually stays the same while the user types.

For example, with city "0101" the user types "air" and then "airport". If the reply for "airport" arrives first and the one for "air" second, the present code checks only that the result is not null, so the view ends with the suggestions for "air". Under the new condition, "air" is compared with "airport" and dropped, so the suggestions for "airport" remain. If the replies arrive in the order they were sent, the one for "air" is still shown provided it arrives before the second `keywordSearch` call. The failure callbacks of this query do nothing, as the comment beside it says, so they need no condition.

The callbacks repeat the same shape, so it is tempting to move them into one shared generic callback class that does the check. I decide against that. `ReqCallBack` is subclassed with a concrete type argument at each call, and the networking layer probably reads that type argument from the subclass to parse the JSON. A shared generic class could lose that type, and the parsing could then go wrong at runtime without a compile error. Small private functions for the comparison remove the part that is worth sharing and leave every callback type as it is.

Cancelling the old request when the city changes would be another way. It would need a cancel operation on `RequestManager`, which nothing in these queries uses, and a reply that is already being delivered could still get through. The check at delivery time covers all of these cases with what the presenter already has.

There is one side effect on null results. Four of the queries call their show method with `result!!`, which throws when a successful reply carries null. Because the condition is evaluated first, a null reply for a city that is no longer selected is now ignored instead of throwing. For the current city the expression is unchanged, and I leave it that way, since deciding what a null list should mean there is a separate question.

Callers see one difference that deserves a comment on `setCityCode`: after a change of city, the pending queries for the previous city no longer produce any call to the view. A caller has to run the city-scoped queries again for the new city. If the screen hides a loading indicator only when such a reply arrives, or changes the city without querying again, it would now wait for a call that does not come, so that still has to be checked in the screen. When the city never changes, every list query calls the view with the same values as before.

The brand query sends no city, so its replies stay valid across a change and it gets no condition. The class comment must say this, because it currently states without qualification that the list queries give the view an empty list or null when a request fails. The comments beside the resident hotel and district queries make similar claims and need the same correction. The callbacks probably run on the main thread, where the setters are called too, so plain fields are enough and I add no synchronisation.

Tests should hold the callbacks back and complete them in a chosen order against a fake view. For each city-scoped list query, a success and both kinds of failure for "0101" after `setCityCode("0201")` must not reach the view, while the same replies without a change of city must reach it with today's values. Returning to "0101" before the first reply arrives should show that reply. For suggestions, a reply for "air" after a search for "airport" must be dropped, and so must a reply for the right keyword in the previous city. Since the presenter gets its `RequestManager` through `getInstance()`, the test has to replace that singleton with a mock.

@@ -3,8 +3,11 @@
  * method calls one backend endpoint and hands the reply to a matching show method on
  * IHotelSearchView. The city code is shared state read at the moment a request is built, so
  * setCityCode has to run before the queries for a new city; until then the preset defaults are
- * used. Keyword suggestions ignore failed requests, while the list queries give the view an empty
- * list or null when a request fails. queryHotelBrand is the one query that does not send the city.
+ * used. Each city-scoped query remembers the code it was sent with, and its reply reaches the view
+ * only while that code is still the current one; suggestions must also match the latest keyword.
+ * Keyword suggestions ignore failed requests, while the list queries give the view an empty list or
+ * null when a request for the current city fails. queryHotelBrand is the one query that does not
+ * send the city, so its replies are always handed on.
  */
 package com.galnovex.trip.presenter.impl
 
@@ -29,10 +32,21 @@
     private var cityCode: String = "0101"
     private var cityName:String="北京"
 
+    /**
+     * Keyword of the most recent keywordSearch call, null before the first one. A suggestion reply
+     * for any other keyword is out of date and is not shown.
+     */
+    private var latestKeyword: String? = null
+
     fun getCityCode(): String {
         return cityCode
     }
 
+    /**
+     * Selects the city for the queries that follow. Replies still on their way for another city are
+     * dropped while this one is selected, failures included, so the caller has to run the
+     * city-scoped queries again to fill the lists for the new city.
+     */
     fun setCityCode(cityCode: String) {
         this.cityCode = cityCode
     }
@@ -43,6 +57,22 @@
 
     fun setCityName(cityName: String) {
         this.cityName = cityName
+    }
+
+    /**
+     * Tells whether a reply belongs to the city that is selected now. The codes are compared rather
+     * than the requests counted, so going back to a city accepts the replies that are still on
+     * their way for it.
+     */
+    private fun isCurrentCity(requestCity: String): Boolean {
+        return requestCity == cityCode
+    }
+
+    /**
+     * Tells whether a suggestion reply answers the latest keyword in the current city.
+     */
+    private fun isCurrentSearch(keyword: String, requestCity: String): Boolean {
+        return keyword == latestKeyword && isCurrentCity(requestCity)
     }
 
     override fun keywordSearch(keyword: String) {
@@ -51,14 +81,19 @@
         // The keyword and the current city go out as query parameters, so the same keyword can
         // give different suggestions per city.
         params["keyWord"] = keyword
-        params["cityCode"] = cityCode
+        val requestCity = cityCode
+        params["cityCode"] = requestCity
+        // From here on, replies for earlier keywords are out of date.
+        latestKeyword = keyword
         RequestManager.getInstance().requestGetByAsync("life/v1/trip/hotelKeywordAssociation",
             params,
             object : ReqCallBack<HotelSearchResult>() {
                 // Null results are dropped, and the failure and error callbacks below do nothing,
                 // so the view keeps its previous suggestions whenever a request does not succeed.
+                // Replies can arrive in any order, so one for an earlier keyword or another city
+                // is dropped as well.
                 override fun onReqSuccess(result: HotelSearchResult?) {
-                    if (result != null) {
+                    if (result != null && isCurrentSearch(keyword, requestCity)) {
                         iView.showSearchResult(result)
                     }
                 }
@@ -81,22 +116,31 @@
         // The body holds only cityCode; the JSONObject itself is passed here, whereas the airport
         // and metro queries pass its toJSONString form.
         val jsonObject = JSONObject()
-        jsonObject["cityCode"] = cityCode
+        // The callback compares this copy with the city selected when the reply arrives.
+        val requestCity = cityCode
+        jsonObject["cityCode"] = requestCity
 
         RequestManager.getInstance().requestPostByAsyn("life/v1/trip/queryPermanentHotels", jsonObject,
             object : ReqCallBack<List<Map<String, String>>?>() {
                 override fun onReqSuccess(result: List<Map<String, String>>?) {
-                    // On failure and error the view gets an empty ArrayList rather than null, so
-                    // those paths hand it a non-null list.
-                    iView.showPermanentHotel(result!!)
-                }
-
-                override fun onFailure(result: String?) {
-                    iView.showPermanentHotel(ArrayList())
-                }
-
-                override fun onError(error: ErrorBean?) {
-                    iView.showPermanentHotel(ArrayList())
+                    // On failure and error for the current city the view gets an empty ArrayList
+                    // rather than null, so those paths hand it a non-null list. Replies for
+                    // another city do not reach the view at all.
+                    if (isCurrentCity(requestCity)) {
+                        iView.showPermanentHotel(result!!)
+                    }
+                }
+
+                override fun onFailure(result: String?) {
+                    if (isCurrentCity(requestCity)) {
+                        iView.showPermanentHotel(ArrayList())
+                    }
+                }
+
+                override fun onError(error: ErrorBean?) {
+                    if (isCurrentCity(requestCity)) {
+                        iView.showPermanentHotel(ArrayList())
+                    }
                 }
             })
 
@@ -126,22 +170,29 @@
 
     override fun queryHotelDistrict() {
         val jsonObject = JSONObject()
-        // Same request shape as the resident hotel query: only cityCode in the body, an empty list
-        // on failure.
-        jsonObject["cityCode"] = cityCode
+        // Same request shape as the resident hotel query: only cityCode in the body, and an empty
+        // list on failure as long as the city is still selected.
+        val requestCity = cityCode
+        jsonObject["cityCode"] = requestCity
 
         RequestManager.getInstance().requestPostByAsyn("life/v1/trip/queryHotelDistrict", jsonObject,
             object : ReqCallBack<List<Map<String, String>>?>() {
                 override fun onReqSuccess(result: List<Map<String, String>>?) {
-                    iView.showDistrict(result!!)
-                }
-
-                override fun onFailure(result: String?) {
-                    iView.showDistrict(ArrayList())
-                }
-
-                override fun onError(error: ErrorBean?) {
-                    iView.showDistrict(ArrayList())
+                    if (isCurrentCity(requestCity)) {
+                        iView.showDistrict(result!!)
+                    }
+                }
+
+                override fun onFailure(result: String?) {
+                    if (isCurrentCity(requestCity)) {
+                        iView.showDistrict(ArrayList())
+                    }
+                }
+
+                override fun onError(error: ErrorBean?) {
+                    if (isCurrentCity(requestCity)) {
+                        iView.showDistrict(ArrayList())
+                    }
                 }
 
             })
@@ -151,40 +202,55 @@
         val jsonObject = JSONObject()
         // This endpoint takes the city under the key hotelCityCode rather than cityCode, as do the
         // airport and metro queries.
-        jsonObject["hotelCityCode"] = cityCode
+        val requestCity = cityCode
+        jsonObject["hotelCityCode"] = requestCity
         RequestManager.getInstance().requestPostByAsyn(
             "life/v1/trip/getWorkLocationByHotelCityCode", jsonObject,
             object : ReqCallBack<List<Map<String, String>>?>() {
                 override fun onReqSuccess(result: List<Map<String, String>>?) {
-                    iView.showWorkLocation(result!!)
-                }
-
-                override fun onFailure(result: String?) {
-                    iView.showWorkLocation(ArrayList())
-                }
-
-                override fun onError(error: ErrorBean?) {
-                    iView.showWorkLocation(ArrayList())
+                    if (isCurrentCity(requestCity)) {
+                        iView.showWorkLocation(result!!)
+                    }
+                }
+
+                override fun onFailure(result: String?) {
+                    // A late failure for a previous city must not empty the current city's list.
+                    if (isCurrentCity(requestCity)) {
+                        iView.showWorkLocation(ArrayList())
+                    }
+                }
+
+                override fun onError(error: ErrorBean?) {
+                    if (isCurrentCity(requestCity)) {
+                        iView.showWorkLocation(ArrayList())
+                    }
                 }
             })
     }
 
     override fun queryHotelTradingArea() {
         val jsonObject = JSONObject()
-        jsonObject["cityCode"] = cityCode
+        val requestCity = cityCode
+        jsonObject["cityCode"] = requestCity
         RequestManager.getInstance().requestPostByAsyn(
             "life/v1/trip/queryHotelCommericalLocations", jsonObject,
             object : ReqCallBack<List<Map<String, String>>?>() {
                 override fun onReqSuccess(result: List<Map<String, String>>?) {
-                    iView.showTradingArea(result!!)
-                }
-
-                override fun onFailure(result: String?) {
-                    iView.showTradingArea(ArrayList())
-                }
-
-                override fun onError(error: ErrorBean?) {
-                    iView.showTradingArea(ArrayList())
+                    if (isCurrentCity(requestCity)) {
+                        iView.showTradingArea(result!!)
+                    }
+                }
+
+                override fun onFailure(result: String?) {
+                    if (isCurrentCity(requestCity)) {
+                        iView.showTradingArea(ArrayList())
+                    }
+                }
+
+                override fun onError(error: ErrorBean?) {
+                    if (isCurrentCity(requestCity)) {
+                        iView.showTradingArea(ArrayList())
+                    }
                 }
 
             })
@@ -195,7 +261,8 @@
      */
     override fun queryHotelAirPortAndStation() {
         val jsonObject = JSONObject()
-        jsonObject["hotelCityCode"] = cityCode
+        val requestCity = cityCode
+        jsonObject["hotelCityCode"] = requestCity
         // typeList asks for train stations and airports in a single request; toJSONString
         // serialises the array into the JSON body.
         jsonObject["typeList"] = arrayOf("TRAIN", "FLIGHT")
@@ -204,16 +271,21 @@
             object : ReqCallBack<List<Map<String, String>>?>() {
 
                 override fun onReqSuccess(result: List<Map<String, String>>?) {
-                    iView.showAirportAndTrainStation(result)
-                }
-
-                override fun onFailure(result: String?) {
-                    iView.showAirportAndTrainStation(null)
-
-                }
-
-                override fun onError(error: ErrorBean?) {
-                    iView.showAirportAndTrainStation(null)
+                    if (isCurrentCity(requestCity)) {
+                        iView.showAirportAndTrainStation(result)
+                    }
+                }
+
+                override fun onFailure(result: String?) {
+                    if (isCurrentCity(requestCity)) {
+                        iView.showAirportAndTrainStation(null)
+                    }
+                }
+
+                override fun onError(error: ErrorBean?) {
+                    if (isCurrentCity(requestCity)) {
+                        iView.showAirportAndTrainStation(null)
+                    }
                 }
 
             })
@@ -224,7 +296,8 @@
      */
     override fun queryHotelMetroStation() {
         val jsonObject = JSONObject()
-        jsonObject["hotelCityCode"] = cityCode
+        val requestCity = cityCode
+        jsonObject["hotelCityCode"] = requestCity
         // The body repeats the airport query's fields, hotelCityCode and the same typeList values.
         jsonObject["typeList"] = arrayOf("TRAIN", "FLIGHT")
         RequestManager.getInstance().requestPostByAsyn(
@@ -232,16 +305,23 @@
             object : ReqCallBack<List<Map<String, String>>?>() {
 
                 override fun onReqSuccess(result: List<Map<String, String>>?) {
-                    // Failure and error pass null here rather than an empty list.
-                    iView.showMetroStation(result)
-                }
-
-                override fun onFailure(result: String?) {
-                    iView.showMetroStation(null)
-                }
-
-                override fun onError(error: ErrorBean?) {
-                    iView.showMetroStation(null)
+                    // Failure and error for the current city pass null here rather than an empty
+                    // list.
+                    if (isCurrentCity(requestCity)) {
+                        iView.showMetroStation(result)
+                    }
+                }
+
+                override fun onFailure(result: String?) {
+                    if (isCurrentCity(requestCity)) {
+                        iView.showMetroStation(null)
+                    }
+                }
+
+                override fun onError(error: ErrorBean?) {
+                    if (isCurrentCity(requestCity)) {
+                        iView.showMetroStation(null)
+                    }
                 }
 
             })
